A patrolling sprite does not stay inside its range when the range is not a multiple of its 3 px step. With range 10 it walks out to offset 12, and with range 2 it swings between 0 and 3. At a range limit the limit check also undoes the turn made for a body ahead, so the sprite steps into the body it just detected. A sprite boxed in on both sides keeps jittering instead of standing still. Patrols should end exactly on their limits, never walk into a body, and rest in the standing pose when they have nowhere to go.

The patrol runs in update once the 200 ms timer expires. It advances the walk frame and calls bounce, which probes the hit box one full speed step ahead and flips speed if checkCollision returns 1. Then it runs the range-limit checks, and only after those does it add speed to offset. The limit checks compare offset against 0 and range with <= and >=. They only change the sign of speed and never clamp offset. The step is always the full speed of 3.

The first weakness follows from that. The offset moves in steps of 3, and a limit only takes effect once offset has reached or passed it. With range 10 the sequence is 0, 3, 6, 9. At 9 neither 9 <= 0 nor 9 >= 10 holds, so the sprite steps to 12. Only then does 12 >= 10 turn it, and it goes back 9, 6, 3, 0 and out again. With range 2 it goes 0, 3, 0, 3, so it never rests on 2 at all. The overshoot is one step less the remainder, so the limits the level gives are not the limits the sprite keeps. A patrol set to fit between two walls or along a ledge can leave that span.

The second weakness is the order of bounce and the limit checks. The existing comment already says the limit checks override bounce at a limit. Take a sprite at offset 0 with speed +3 and range 9, with a body right ahead so that the probe at offset 3 collides. bounce flips speed to -3. The range check then sees offset <= 0, sets speed back to +3, and the sprite steps to 3, into the body it just found. On the next tick the probe from 3 probably still collides, so it turns and goes back to 0, and the cycle repeats. The same happens at the far limit.

The third weakness is related. If bodies are on both sides, bounce only turns the sprite round. It never checks whether the way back is free. The sprite flips and steps into the other body, flips again, and so on. Nothing in the present code lets a patrolling sprite stand still, and the frame advances on every tick whatever happens.

I want one rule that covers all three. First the sprite settles its heading from the limits. If offset is at or below the lower end it heads positive. If it is at or above the upper end it heads negative. Otherwise it keeps its current direction, and at a limit the offset is also pinned to the limit. Next I compute the signed step in that direction and cut it short at the limit: the smaller of the speed magnitude and the distance left. Then I probe with that actual step. If the way is blocked, the sprite tries the step in the opposite direction, which is also cut short at the limit. If that is possible and free, speed flips and the sprite takes that step. If not, the step is 0. A zero step means the sprite stands still and the frame is set to 1, which selects strip frame 0 through frameOrder, the same standing pose getTalk uses.

The lower and upper ends are Math.min(0, range) and Math.max(0, range). This handles negative ranges with the same code instead of the mirrored if-branches the present update has. I put these in two small private helpers, along with one helper for the shortened step and one for the probe. bounce becomes the probe helper. It is private and its only caller is update, so renaming it and changing its return to a boolean affects nothing else. The probe keeps the exact box arithmetic bounce uses, originX + offset + offsets[0] and the rest, with the step added in place of the plus or minus Math.abs(speed). It keeps the same test, a result of 1 from checkCollision.

One alternative is to keep the current flow and just clamp offset after adding speed. That fixes the overshoot but not the override at the limits. Another is to swap the order so the limit checks run before bounce. Then a collision turn could still push the sprite past a limit, because the turned step would not be shortened, and the trapped case would still jitter. Settling direction from the limits and then letting collisions choose among the steps actually available fixes all three.

Speed keeps its magnitude of 3 throughout. Only its sign changes. draw picks the transform from the sign of speed, and getTalk decides on reversed from the sign of speed compared with x, so both keep working unchanged. When the sprite stands still, speed keeps the sign of the direction it first tried, so draw keeps showing it facing that way. I reword the comment in draw to say so.

Multiples of the step behave as before. With range 9 the new rule gives 0, 3, 6, 9, turn, 6, 3, 0, turn, 3, the same sequence the present comment describes. A collision in the middle of the span still turns the sprite and moves it one step back, exactly as bounce did, unless the way back is blocked as well. So existing levels whose ranges are multiples of 3, and whose bodies do not trap the sprite, see no difference.

Now the new cases with their values. With range 10 the offsets become 0, 3, 6, 9, then a shortened step of 1 to 10. At 10 the sprite turns and goes 7, 4, 1, then a shortened step of 1 to 0, and turns again. With range -10 the offsets go 0, -3, -6, -9, -10, then -7, -4, -1, 0. With range 2 the sprite goes 0, 2, 0, 2. In the blocked example at offset 0 with range 9, the forward probe collides. The step backward is 0 because offset already sits at the lower end, so the sprite stays at 0 in frame 1 until the body moves away.

Some edge cases need care. After the limit handling, the heading always points away from a reached limit, and range is never 0 on this path. So the first step is never 0, and only the turned step can be 0, when the sprite is pinned at a limit. Offset starts at 0, which is one of the ends, and every move is clamped, so it always stays between the two ends. The shortened distance can therefore never be negative. The timer handling is untouched, so a trapped sprite keeps probing every 200 ms and walks on as soon as one side clears. isAt, getX, getY and overlaps are unchanged, so the lookups and drawing that SpriteList does through isAt and getX see the same values they get today, only with the position held inside the range.

A test should pin the offset sequences for ranges 10, -10, 2 and 9 with an empty world. It should show that the sprite never steps onto a position whose probe returned 1 while it stands at a limit. With bodies on both sides it should show that offset stays put and frame reads 1. It should also confirm that a collision mid-span still turns the sprite after one step back, as before.

The header comment says update turns at the range limits, the field comment on range gives the span, and the comment in update walks through the old sequences. All three need rewording to describe shortened steps, pinned limits and the standing case.

@@ -1,7 +1,8 @@
 /*
  * Stands at its origin or patrols along x, drawn from a three-frame strip, with talk lines read
  * from a StringTable. update paces a 200 ms timer, steps the walk frame, probes world one step
- * ahead and turns at the range limits. The position, the hit box and the drawing all use originX +
+ * ahead and turns at the range limits, shortening the last step so it ends on them. Blocked both
+ * ways, it stands still in the standing pose. The position, the hit box and the drawing all use originX +
  * offset, and getTalk can turn the sprite toward a nearby point.
  */
 import java.io.DataOutputStream;
@@ -32,7 +33,8 @@
     private int frame;
     /**
      * 0 stands still. A positive range patrols offsets 0 to range, and a negative one patrols
-     * range to 0.
+     * range to 0. The offset never leaves that span, even when range is not a multiple of the
+     * step.
      */
     private int range;
     private boolean reversed;
@@ -93,40 +95,67 @@
             if (this.timer.remaining() == 0L) {
                 this.timer.rewind();
                 this.timer.run();
-                this.frame = (this.frame + 1) % frameOrder.length;
-                this.bounce();
-                // The limit checks run after bounce, and at a limit they override it. With range 9
-                // the offsets go 0, 3, 6, 9, then speed turns to -3 and they run back to 0. With
-                // range -9 they go 0, -3, -6, -9 and back.
-                if (this.range < 0) {
-                    if (this.offset <= this.range) {
-                        this.speed = Math.abs(this.speed);
-                    } else if (this.offset >= 0) {
-                        this.speed = -Math.abs(this.speed);
+                // At a limit the sprite is pinned to it and heads away from it. Elsewhere it keeps
+                // its direction. Each step is cut short at the limit, so with range 10 the offsets
+                // go 0, 3, 6, 9, 10, then back 7, 4, 1, 0. With range -10 they go 0, -3, -6, -9,
+                // -10 and back. With range 9 they go 0, 3, 6, 9 and back as before.
+                int min = this.minOffset();
+                int max = this.maxOffset();
+                if (this.offset <= min) {
+                    this.offset = min;
+                    this.speed = Math.abs(this.speed);
+                } else if (this.offset >= max) {
+                    this.offset = max;
+                    this.speed = -Math.abs(this.speed);
+                }
+
+                int step = this.stepToward(this.speed);
+                if (this.isBlocked(step)) {
+                    // Blocked ahead: turn round, unless there is no room behind or the way back
+                    // is blocked too. Then it stands still, keeping the sign of speed.
+                    step = this.stepToward(-this.speed);
+                    if (step != 0 && !this.isBlocked(step)) {
+                        this.speed *= -1;
+                    } else {
+                        step = 0;
                     }
-                } else if (this.offset <= 0) {
-                    this.speed = Math.abs(this.speed);
-                } else if (this.offset >= this.range) {
-                    this.speed = -Math.abs(this.speed);
-                }
-
-                this.offset += this.speed;
-            }
-
-        }
-    }
-
-    private void bounce() {
-        if (this.speed < 0) {
-            // Probes the hit box one step ahead. A result of 1 from checkCollision, another body,
-            // turns it round.
-            if (this.world.checkCollision(this.originX + this.offset + offsets[0] - Math.abs(this.speed), this.originY + offsets[1], offsets[2], offsets[3], this) == 1) {
-                this.speed *= -1;
-            }
-        } else if (this.world.checkCollision(this.originX + this.offset + offsets[0] + Math.abs(this.speed), this.originY + offsets[1], offsets[2], offsets[3], this) == 1) {
-            this.speed *= -1;
-        }
-
+                }
+
+                if (step == 0) {
+                    // Frame 1 selects strip frame 0, the standing pose.
+                    this.frame = 1;
+                } else {
+                    this.frame = (this.frame + 1) % frameOrder.length;
+                    this.offset += step;
+                }
+            }
+
+        }
+    }
+
+    private int minOffset() {
+        return Math.min(0, this.range);
+    }
+
+    private int maxOffset() {
+        return Math.max(0, this.range);
+    }
+
+    private int stepToward(int direction) {
+        // The signed step for one tick in the direction of the sign, no longer than the
+        // distance left to the patrol limit on that side.
+        int size = Math.abs(this.speed);
+        if (direction > 0) {
+            return Math.min(size, this.maxOffset() - this.offset);
+        }
+
+        return -Math.min(size, this.offset - this.minOffset());
+    }
+
+    private boolean isBlocked(int step) {
+        // Probes the hit box moved by step. A result of 1 from checkCollision, another body,
+        // blocks the way.
+        return this.world.checkCollision(this.originX + this.offset + offsets[0] + step, this.originY + offsets[1], offsets[2], offsets[3], this) == 1;
     }
 
     public final void draw(Graphics graphics, int x, int y) {
@@ -149,8 +178,8 @@
             srcY = 0;
             srcWidth = frameWidth;
             srcHeight = height;
-            // Transform 1 while moving toward positive x, else 0. reversed swaps the choice, so
-            // the sprite is drawn as if moving the other way.
+            // Transform 1 while moving toward positive x, or stopped facing it, else 0. reversed
+            // swaps the choice, so the sprite is drawn as if moving the other way.
             if (!this.reversed) {
                 transform = this.speed > 0 ? 1 : 0;
             } else {
